When a save fails in the editor, the progress dialog closes and nothing else happens. The user gets no sign that the image was not stored and may leave believing it was, whereas a successful save is confirmed with a short toast.

Tell the user when a save fails. Code that starts a save should also be able to supply a way to repeat it, in which case the failure message should offer another attempt or let the user decline. Code that supplies nothing must keep working as written and get just the message. Successful saves should behave as before.

The failure path is almost empty today. `onFailure` calls `activity.dismissProgress()` and returns, its comment says the exception is dropped without logging, and the header comment sums it up as a failed save only closing the progress dialog. The same header says a short toast reports a save that worked. So the one outcome the user most needs to hear about is the silent one: a spinner that disappears looks like completion.

The smallest answer is a toast in `onFailure`, and I want that as the baseline. It doesn't go far enough on its own, though, because the class is named as a retry callback and yet gives the user nothing to retry with. A failed write may well be temporary, and the natural moment to offer another go is when the failure is announced. A toast carries no button, so when a second attempt is possible the message has to be a dialog.

The callback can't repeat the save by itself. Its constructor receives only the activity and `pendingUri`, with no output path or save settings. I could reach into the activity and guess how the save was started, but that would tie this class to details that belong to whoever started it. Taking an optional action, `onRetry: (() -> Unit)? = null`, leaves that decision with the caller. The caller also has to decide whether the same Uri can be written again or a fresh one is needed, and that still has to be checked wherever an action is passed in.

The new parameter comes last and defaults to null, so a Kotlin call with two arguments compiles as it does now. I also mark the constructor `@JvmOverloads`, because the program may contain Java callers and a Kotlin default alone gives them no two-argument constructor. The activity and Uri parameters keep their names, types and order, so named arguments are unaffected too.

The main edge case is the activity's state. A save takes time, and the user may have left the screen before the failure arrives. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, which would turn a failed save into a crash. I therefore show the dialog only when an action exists and both `isFinishing` and `isDestroyed` are false, and fall back to the toast otherwise. That way the user is still told, even when a retry no longer makes sense.

Take `SaveAndShareRetryCallback(activity, uri)` and a call to `onFailure(IOException("disk full"))`. Under the present lines the progress dialog closes and the screen says nothing. Under the new ones it closes and a toast reads "Image could not be saved". With a third argument of `{ startSave() }` and a live activity, the same exception closes the progress dialog and opens a dialog with that text plus "Try again" and "Cancel". The first button runs the action once, while the second only closes the dialog. If the activity is already finishing, that three-argument case gives the toast instead.

I keep the exception's own text out of the message. Something like "disk full" might help, but such strings are often technical and unlocalised, and the user's choice is the same either way. The exception stays unlogged, so the comment on `onFailure` keeps that statement and gains a description of what the user sees. The header sentence about failure becomes false and has to be rewritten as well. Both forms of the message share one private constant so that they can't drift apart.

A test should pin down that `dismissProgress` is called on every failure, that a callback without an action shows the toast and no dialog, and that one with an action on a live activity shows the dialog without running the action until "Try again" is pressed. It should also check that "Cancel" never runs it, and that a finishing activity gets the toast. The dialog needs a real or simulated Android environment, so these probably belong with instrumented or Robolectric tests.

@@ -4,11 +4,13 @@
  * starts that intent and finishes itself or shows an interstitial ad. The choice is made by
  * checking, in this order, adConfig's purchaseStatus, the current network state,
  * isInterstitialEnabled and interstitialType. After any of these paths a short toast reports the
- * save. A failed save only closes the progress dialog.
+ * save. A failed save closes the progress dialog and tells the user, with an offer to try again
+ * when the caller supplied a retry action.
  */
 package com.ixmetor.photoeditor.collagemaker.image.editor.PhotoEditor
 
 import ads.interstitial.InterstitialHolder
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -18,9 +20,14 @@
 import com.ixmetor.photoeditor.collagemaker.image.editor.activites.SaveAndShareActivity
 import ja.burhanrashid52.photoeditor.PhotoEditor
 
-class SaveAndShareRetryCallback(
+/**
+ * @param onRetry starts the save again when the user asks for it after a failure. When null, a
+ * failure is only reported.
+ */
+class SaveAndShareRetryCallback @JvmOverloads constructor(
     private val activity: EditImageActivity,
-    private val pendingUri: Uri
+    private val pendingUri: Uri,
+    private val onRetry: (() -> Unit)? = null
 ) : PhotoEditor.OnSaveListener {
 
     override fun onSuccess(imagePath: String) {
@@ -98,9 +105,33 @@
     }
 
     /**
-     * The exception is dropped without logging.
+     * Tells the user that the save failed, in a dialog when a retry can be offered and in a short
+     * toast otherwise. The exception is dropped without logging.
      */
     override fun onFailure(exception: Exception) {
         activity.dismissProgress()
+        // A dialog cannot be attached to an activity that is going away, a toast still can be shown.
+        if (onRetry != null && !activity.isFinishing && !activity.isDestroyed) {
+            showRetryDialog(onRetry)
+        } else {
+            Toast.makeText(
+                activity,
+                SAVE_FAILED_MESSAGE,
+                Toast.LENGTH_SHORT
+            )
+                .show()
+        }
+    }
+
+    private fun showRetryDialog(retry: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setMessage(SAVE_FAILED_MESSAGE)
+            .setPositiveButton("Try again") { _, _ -> retry() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private companion object {
+        const val SAVE_FAILED_MESSAGE = "Image could not be saved"
     }
 }
